When Volley cancels a request, this stack takes no notice. Volley's cancel only sets a flag on the request. The dispatcher thread keeps blocking until the OkHttp call finishes or runs into its timeouts, and with a slow or silent server that can take several timeout periods. During that time the thread holds a connection and cannot serve other requests.

Cancelling a Volley request should stop the OkHttp call soon after, and the dispatcher thread should come free. The failure it then reports should make clear that the request was canceled, and say which URL it was for.

Today the dispatcher thread enqueues the OkHttp call and then loops on result.take(). It leaves that loop only when the callback puts either an HttpResponse or an IOException into the one-slot queue. The loop already deals with interrupts: it records them, keeps waiting and restores the flag afterwards. Nothing in the loop looks at the Volley request itself, so a canceled request is waited out exactly like one that is still wanted.

The cause is in how Volley cancels. Request.cancel() sets a flag and nothing more. The network layer has to look at that flag itself. This stack never does, and it does not keep a reference to the OkHttp Call either. The call is built and enqueued in one expression, so even if the wait noticed the cancel, it would have nothing to cancel.

Take a request with the usual 2500 ms timeout, sent to a server that accepts the connection and never answers, and say it is canceled 200 ms after sending. Under the present lines the thread waits until the read timeout fires, about 2500 ms after the write. The callback then delivers a SocketTimeoutException and the thread rethrows it. That is more than two seconds of a dispatcher thread doing nothing for a request nobody wants. Volley probably retries connection failures in some setups, which would make it worse.

The fix has three parts. The Call object is kept in a local, okCall. The blocking take() becomes a timed poll with a short interval. Between polls the loop checks request.isCanceled(), and the first time it sees true it calls okCall.cancel(). OkHttp's cancel closes the socket or stream the call is using. The call then fails with an IOException, through onFailure if no response has arrived yet, or through the catch in onResponse if response.body().bytes() is still reading. Either way the one-slot queue gets an answer, and the loop ends as it does today.

I check the flag at the top of each iteration, before polling. That way a request canceled between dispatch and enqueue is canceled before the first poll, not only after the first interval. A canceled boolean makes sure cancel() is called only once. Calling it repeatedly would be harmless, but there is no point.

Another approach is a separate watcher thread, or a hook on Volley's cancel. Volley has no cancel listener on Request that this class could rely on. A thread per request would cost more than the polling does. Polling every CANCEL_CHECK_MS, which I set to 100 ms, means at most about ten wakeups a second per in-flight request. That is negligible, and a cancel takes effect within roughly a tenth of a second. I make it a private constant so the interval is named and documented in one place and nothing outside depends on it.

The loop keeps waiting after cancelling rather than breaking out at once. That is deliberate. OkHttp still calls back after a cancel, and the answer should be read so the result reflects what actually happened. The interrupt handling also stays as it is. An InterruptedException from poll clears the flag just as one from take() did, so the next poll blocks normally, and the flag is restored after the loop. The loop condition changes from while (true) with a break to while (answer == null). poll returns null only on timeout, and the callback never adds null, so the two forms end in the same way.

When the loop ends with an IOException and the request was canceled, I wrap it as a new IOException whose message is "Request canceled: " plus the request's URL, with the original as its cause. OkHttp's own message for this case is terse and does not name the URL. Failures that are not cancels are still rethrown unchanged, with the same exception and message as today. A timeout that happens to race with a cancel will also be reported as canceled. That seems right, because once the request is canceled the cancel is the reason nobody cares about the result.

There is one race to think through: the response may be complete before the cancel reaches the socket. onResponse will then have read the whole body and added an HttpResponse, and the loop returns it as today. Volley probably drops responses for canceled requests at delivery, so returning it does no harm, and it is better than inventing a failure for a call that succeeded. I note this next to the return.

Several comments have to change with this. The file header says the thread blocks until the callback hands over an answer. That is still true, but it should now mention that a canceled Volley request cancels the OkHttp call. The comment above the enqueue says the thread "waits it out", which now needs "or cancels it". The comment in onResponse about reading the body on OkHttp's thread gains a sentence saying that a cancel during the read ends up in the catch. The interrupt comment above the loop gains the cancel behaviour.

Callers see no difference for requests that are never canceled. JsViewNetworkClient and ResourceLoader create an OkHttpStack with the no-argument constructor and hand it to Volley. Neither the constructor nor executeRequest's signature changes. The existing test calls executeRequest directly on a fresh stack and gets an HttpResponse back. That path still returns the same object: the request is not canceled, the first poll that finds the answer ends the loop, and the return is the same cast.

Now the example under the new lines. For the silent server canceled at 200 ms, the poll that started at or before 200 ms times out by about 300 ms. The next iteration sees isCanceled() and cancels the call, and OkHttp fails it almost at once. The thread then throws IOException("Request canceled: " + url) well before the 2500 ms read timeout would have fired. A normal request that answers in 40 ms leaves the first poll with its HttpResponse after 40 ms and returns exactly what take() would have returned.

A test should pin down three things. The first is a request canceled while a mock server holds back its response: executeRequest should throw an IOException whose message starts with "Request canceled: " and whose cause is set, and it should do so well within the request's timeout. The second is a request canceled before executeRequest is even called: it should fail at once, and no long wait on the server should be needed. The third is an ordinary request, which should still return status, headers and body unchanged. It would also be worth checking that the interrupt flag is still restored when the thread is interrupted during the polling wait.

@@ -3,6 +3,8 @@
  * timeout, and Volley's headers, method and body are copied into an OkHttp request that is
  * enqueued on OkHttp's threads. The calling Volley thread blocks on a one-slot queue until the
  * callback hands over either the built HttpResponse or the IOException, which is then thrown here.
+ * While it waits, the thread keeps an eye on Volley's cancel flag: a request that Volley cancels
+ * has its OkHttp call canceled too, so the thread is freed instead of waiting out the timeouts.
  */
 package jp.dorravel.framework.maidengine.client;
 
@@ -34,6 +36,12 @@
 
 	// Indexed by Volley's Request.Method + 1 (DEPRECATED_GET_OR_POST is -1).
 	private static final String[] METHODS = {null, "GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH"};
+
+	/**
+	 * How often, in milliseconds, the waiting thread looks at Volley's cancel flag. Volley's
+	 * cancel() only sets the flag, so without looking the thread would wait out the whole call.
+	 */
+	private static final long CANCEL_CHECK_MS = 100;
 
 	/**
 	 * Clients made by newBuilder() from this one share its connection pool and dispatcher, so one
@@ -79,9 +87,11 @@
 
 		// Volley interrupts its dispatcher threads whenever its queue is started again, and Okio gives
 		// up on an interrupted thread: the call runs and is read on OkHttp's threads while this one
-		// waits it out.
+		// waits it out, or cancels it when Volley cancels the request.
 		final BlockingQueue<Object> result = new ArrayBlockingQueue<Object>(1);
-		client.newCall(builder.build()).enqueue(new Callback() {
+		// Kept so the wait below can cancel the call when Volley cancels the request.
+		final Call okCall = client.newCall(builder.build());
+		okCall.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
 				result.add(e);
@@ -95,7 +105,8 @@
 						headers.add(new Header(response.headers().name(i), response.headers().value(i)));
 					}
 					// The body is read fully and the response closed on OkHttp's thread, so the
-					// waiting thread never touches the stream.
+					// waiting thread never touches the stream. A cancel during the read makes
+					// bytes() throw, and the IOException is handed over by the catch below.
 					result.add(new HttpResponse(response.code(), headers, response.body().bytes()));
 				} catch (IOException e) {
 					result.add(e);
@@ -106,13 +117,21 @@
 		});
 
 		boolean interrupted = false;
-		Object answer;
+		boolean canceled = false;
+		Object answer = null;
 		// Interrupts during the wait are remembered and the wait continues, since the callback
 		// still delivers its answer. The interrupt flag is restored afterwards for Volley to see.
-		while (true) {
+		// Between polls the request's cancel flag is checked; once Volley has canceled the
+		// request the OkHttp call is canceled too, which ends it at once with an IOException
+		// delivered through onFailure or onResponse's catch. The wait still goes on for that
+		// answer, so the callback always finds its result read.
+		while (answer == null) {
+			if (!canceled && request.isCanceled()) {
+				canceled = true;
+				okCall.cancel();
+			}
 			try {
-				answer = result.take();
-				break;
+				answer = result.poll(CANCEL_CHECK_MS, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
 				interrupted = true;
 			}
@@ -121,8 +140,15 @@
 			Thread.currentThread().interrupt();
 		}
 		if (answer instanceof IOException) {
+			if (canceled) {
+				// The call's own message only says it was canceled; name the request so the
+				// failure Volley records is readable.
+				throw new IOException("Request canceled: " + request.getUrl(), (IOException) answer);
+			}
 			throw (IOException) answer;
 		}
+		// A response that was complete before the cancel took effect is still returned; Volley
+		// does not deliver responses of canceled requests.
 		return (HttpResponse) answer;
 	}
 }
